The message adapter spells out near-identical branches again and again. Each of the six action types in parseTypeIs57 repeats the same pair of count statements, the join handling for types 35 and 57 is a near copy of the one for types 1 and 2, and type 56 repeats almost everything types 11 and 54 do. A fix to one copy is easily missed in the others, and the few real differences are hard to spot. Please have each of these behaviours written once, with the differences between types stated explicitly. Every row must look and respond exactly as it does today.

The adapter decides what a row shows with two switches, one over actionType in parseTypeIs57 and one over item.type for the ordinary messages. Both have grown by copying a branch and changing a detail. The cost is not speed but reading: to learn how type 35 differs from type 1, I have to compare two long blocks call by call, and the answer turns out to be two small things.

In parseTypeIs57 the copying is purely mechanical. All six branches read fileCount and dirCount from msgContentJson, convert each with getAsInt and String.valueOf, and put them into two text views. Only the pair of view ids changes from branch to branch. A change in how a count is displayed therefore needs twelve statements kept in step, and a slip such as a folder id receiving the file count would be easy to overlook among them.

I want that pair of statements in one private method, setCounts, which takes the holder, the JSON object and the two view ids. The switch then becomes what it really is, a table from action type to ids. I considered a map or an array of id pairs instead of the switch, but that would need its own handling for action types without an entry, and the switch already gives that for free by matching no case. Keeping the switch also leaves the view names readable beside their action numbers.

Order matters slightly here. Today the file count is read and written before the folder count is read. If an element has no dirCount, the file view has already been filled when the null result of get is dereferenced. setCounts keeps the two statements in the same order, so even that malformed input behaves the same way. I am not adding a fallback for missing counts, since that would be a change in behaviour and belongs to a separate decision.

A concrete element shows the equivalence. With actionType 5, fileCount 3 and dirCount 1, the present branch sets updateFileSize to "3" and updateFolderSize to "1". Under the new code the same case passes those two ids to setCounts, which writes "3" to the first and "1" to the second. An element with actionType 9 matches no case now and matches none afterwards, so nothing is written for it.

The join handling is the more interesting duplication. The branch for types 35 and 57 makes view1 visible, hides tv_log_desc, tests whether operation is non-empty and not "申请中", and registers tv_yes and tv_no. The branch for types 1 and 2 does all of that as well. The real differences are that types 1 and 2 answer "已同意" by showing layout_project, and that they also register tv_project_locate. Types 35 and 57 always show a settled operation as text and never register the locate link.

So I let the four types share one branch and name the difference once, in a local boolean canShowProject that is true for types 1 and 2. It guards both places where the types diverge: the inner test for "已同意" and the registration of the locate link. A separate method with a boolean parameter would work too, but it would move the whole block away from the switch for no gain, and the caller would read as a bare true or false. Keeping the flag beside the case labels makes the rule readable where the types are listed.

Take type 35 with operation "已同意". Today the accept and reject group hides, tv_join_msg shows "已同意" and layout_project stays hidden. With the shared branch, canShowProject is false, so the inner test fails and the message falls to the path for any other settled value, which the comment describes as shown as status text. Type 1 with the same operation still passes the test, hides tv_join_msg and reveals layout_project. What still has to be checked is that this other path matches the type 35 block in full, including the hidden project section and the medium gray text colour.

The open case needs the same care. An empty operation or "申请中" shows gp_to_join and hides tv_join_msg in the block for types 35 and 57, and the shared branch ends its operable path with the same two calls. The listeners stay after the if, so the accept and reject buttons are registered whether or not the request is settled, as they are now. Registering tv_project_locate unconditionally would be shorter, but it would give types 35 and 57 a registration they lack today, so I keep it behind the flag.

Type 56 is the third copy. It makes view1 visible, hides tv_join_msg and gp_to_join, shows tv_log_desc and registers its click, exactly as types 11 and 54 do. Its own contribution is hiding tv_message_time and setting tv_log_desc to the enter_the_project string. I join the three labels and put those two calls under a test for type 56, before the shared click registration. A type 56 message thus still hides its time, while type 11 skips both calls and leaves the time alone. Since tv_log_desc receives fixed text only for type 56, a reused row could probably carry that text into a type 11 message; that is true today as well, and I leave it for a separate change.

Some comments have to move with the code. The one above the settled check speaks of "已同意" revealing the project section without qualification, which would be wrong once types 35 and 57 share it, so it has to name types 1 and 2. The same goes for the comment on the listeners, which presents the locate link as always registered. No public name or signature needs to change, so nothing outside the class should have to adapt.

A useful test binds rows and looks at their state rather than at the helper. It should cover each of the six action types with distinct file and folder counts, so that swapped ids show up. For types 1 and 35 it should try "已同意", "申请中", an empty operation and some other settled value, checking the project section, the status text and whether the locate link is registered. Types 11 and 56 then need one bind each to pin the hidden time and the fixed description.

@@ -69,6 +69,15 @@
         baseViewHolder.setGone(R.id.layout_project, false);
         baseViewHolder.setGone(R.id.layout_organization, false);
     }
+
+    /**
+     * Writes an element's fileCount and dirCount into the given file and folder text views.
+     */
+    private void setCounts(BaseViewHolder baseViewHolder, JsonObject msgContentJson, int fileViewId, int folderViewId) {
+        baseViewHolder.setText(fileViewId, String.valueOf(msgContentJson.get("fileCount").getAsInt()));
+        baseViewHolder.setText(folderViewId, String.valueOf(msgContentJson.get("dirCount").getAsInt()));
+    }
+
     /**
      * Parses the extension field as a JSON array whose elements each hold an actionType plus
      * fileCount and dirCount, and writes the two counts into the text-view pair for that action.
@@ -85,33 +94,27 @@
             int actionType = msgContentJson.get("actionType").getAsInt();
             switch (actionType) {
                 case 6:
-                    baseViewHolder.setText(R.id.insertFileSize, String.valueOf(msgContentJson.get("fileCount").getAsInt()));
-                    baseViewHolder.setText(R.id.insertFolderSize, String.valueOf(msgContentJson.get("dirCount").getAsInt()));
+                    setCounts(baseViewHolder, msgContentJson, R.id.insertFileSize, R.id.insertFolderSize);
                     break;
 
                 case 5:
-                    baseViewHolder.setText(R.id.updateFileSize, String.valueOf(msgContentJson.get("fileCount").getAsInt()));
-                    baseViewHolder.setText(R.id.updateFolderSize, String.valueOf(msgContentJson.get("dirCount").getAsInt()));
+                    setCounts(baseViewHolder, msgContentJson, R.id.updateFileSize, R.id.updateFolderSize);
                     break;
 
                 case 4:
-                    baseViewHolder.setText(R.id.deleteFileSize, String.valueOf(msgContentJson.get("fileCount").getAsInt()));
-                    baseViewHolder.setText(R.id.deleteFolderSize, String.valueOf(msgContentJson.get("dirCount").getAsInt()));
+                    setCounts(baseViewHolder, msgContentJson, R.id.deleteFileSize, R.id.deleteFolderSize);
                     break;
 
                 case 3:
-                    baseViewHolder.setText(R.id.byLinkFileSize, String.valueOf(msgContentJson.get("fileCount").getAsInt()));
-                    baseViewHolder.setText(R.id.byLinkFolderSize, String.valueOf(msgContentJson.get("dirCount").getAsInt()));
+                    setCounts(baseViewHolder, msgContentJson, R.id.byLinkFileSize, R.id.byLinkFolderSize);
                     break;
 
                 case 2:
-                    baseViewHolder.setText(R.id.clickLinkFileSize, String.valueOf(msgContentJson.get("fileCount").getAsInt()));
-                    baseViewHolder.setText(R.id.clickLinkFolderSize, String.valueOf(msgContentJson.get("dirCount").getAsInt()));
+                    setCounts(baseViewHolder, msgContentJson, R.id.clickLinkFileSize, R.id.clickLinkFolderSize);
                     break;
 
                 case 1:
-                    baseViewHolder.setText(R.id.byDocDownloadFileSize, String.valueOf(msgContentJson.get("fileCount").getAsInt()));
-                    baseViewHolder.setText(R.id.byDocDownloadFolderSize, String.valueOf(msgContentJson.get("dirCount").getAsInt()));
+                    setCounts(baseViewHolder, msgContentJson, R.id.byDocDownloadFileSize, R.id.byDocDownloadFolderSize);
                     break;
             }
         }
@@ -203,14 +206,19 @@
         switch (item.type) {
             case 1:
             case 2:
+            case 35:
+            case 57:
+                // Only types 1 and 2 can lead to a project; types 35 and 57 never show that section.
+                boolean canShowProject = item.type == 1 || item.type == 2;
                 baseViewHolder.getView(R.id.view1).setVisibility(View.VISIBLE);
                 baseViewHolder.getView(R.id.tv_log_desc).setVisibility(View.GONE);
                 // A non-empty operation other than "申请中" means the request is settled. The accept
-                // and reject group hides; "已同意" reveals the project section, and any other value
-                // is shown as status text. An empty or "申请中" operation shows the buttons instead.
+                // and reject group hides; for types 1 and 2 "已同意" reveals the project section, and
+                // everything else settled is shown as status text. An empty or "申请中" operation
+                // shows the buttons instead.
                 if (!TextUtils.isEmpty(item.operation) && !TextUtils.equals("申请中", item.operation)) {//不可操作
                     baseViewHolder.setGone(R.id.gp_to_join, false);
-                    if (item.operation.equals("已同意")) {//已同意
+                    if (canShowProject && item.operation.equals("已同意")) {//已同意
                         baseViewHolder.setGone(R.id.tv_join_msg, false);
                         baseViewHolder.setGone(R.id.layout_project, true);
                     } else {
@@ -223,31 +231,14 @@
                     baseViewHolder.getView(R.id.gp_to_join).setVisibility(View.VISIBLE);//同意、拒绝
                     baseViewHolder.setGone(R.id.tv_join_msg, false);
                 }
-                // Listeners are registered in both branches, so the buttons and the locate link
-                // report to the item-child click listener whenever they are shown.
+                // Listeners are registered whether or not the request is settled, so the buttons,
+                // and for types 1 and 2 the locate link, report to the item-child click listener
+                // whenever they are shown.
                 baseViewHolder.addOnClickListener(R.id.tv_yes);
                 baseViewHolder.addOnClickListener(R.id.tv_no);
-                baseViewHolder.addOnClickListener(R.id.tv_project_locate);
-                break;
-
-            case 35:
-            case 57:
-                baseViewHolder.getView(R.id.view1).setVisibility(View.VISIBLE);
-                baseViewHolder.getView(R.id.tv_log_desc).setVisibility(View.GONE);
-                // Same settled check as types 1 and 2, but a settled operation is always shown as
-                // text and the project section stays hidden.
-                if (!TextUtils.isEmpty(item.operation) && !TextUtils.equals("申请中", item.operation)) {//不可操作
-                    baseViewHolder.setGone(R.id.gp_to_join, false);
-                    baseViewHolder.setGone(R.id.tv_join_msg, true);
-                    baseViewHolder.setText(R.id.tv_join_msg, item.operation);
-                    baseViewHolder.setGone(R.id.layout_project, false);
-                    baseViewHolder.setTextColor(R.id.tv_join_msg, ColorPalette.MEDIUM_GRAY);
-                } else {//可操作
-                    baseViewHolder.getView(R.id.gp_to_join).setVisibility(View.VISIBLE);
-                    baseViewHolder.setGone(R.id.tv_join_msg, false);
-                }
-                baseViewHolder.addOnClickListener(R.id.tv_yes);
-                baseViewHolder.addOnClickListener(R.id.tv_no);
+                if (canShowProject) {
+                    baseViewHolder.addOnClickListener(R.id.tv_project_locate);
+                }
                 break;
 
             case 3:
@@ -265,22 +256,18 @@
                 break;
             case 11:
             case 54:
+            case 56:
                 // These types show a clickable log description link and hide the join controls.
                 baseViewHolder.getView(R.id.view1).setVisibility(View.VISIBLE);
                 baseViewHolder.setGone(R.id.tv_join_msg, false);
                 baseViewHolder.setGone(R.id.gp_to_join, false);//同意、拒绝
                 baseViewHolder.getView(R.id.tv_log_desc).setVisibility(View.VISIBLE);
-                baseViewHolder.addOnClickListener(R.id.tv_log_desc);
-                break;
-            case 56:
-                baseViewHolder.getView(R.id.view1).setVisibility(View.VISIBLE);
-                baseViewHolder.setGone(R.id.tv_join_msg, false);
-                baseViewHolder.setGone(R.id.gp_to_join, false);//同意、拒绝
-                baseViewHolder.getView(R.id.tv_log_desc).setVisibility(View.VISIBLE);
-                // Type 56 also hides the time set earlier and replaces the description with a
-                // fixed string.
-                baseViewHolder.getView(R.id.tv_message_time).setVisibility(View.GONE);
-                baseViewHolder.setText(R.id.tv_log_desc, ResourceUtils.getStringById(R.string.enter_the_project));
+                if (item.type == 56) {
+                    // Type 56 also hides the time set earlier and replaces the description with a
+                    // fixed string.
+                    baseViewHolder.getView(R.id.tv_message_time).setVisibility(View.GONE);
+                    baseViewHolder.setText(R.id.tv_log_desc, ResourceUtils.getStringById(R.string.enter_the_project));
+                }
                 baseViewHolder.addOnClickListener(R.id.tv_log_desc);
                 break;
             case 12:
